Critters that reset leaves hidden appear on the very next update, so the random choice between starting hidden and starting in view has no real effect. A critter that starts hidden should stay away for a random time of up to five seconds, so that arrivals are staggered.

In reset, a coin flip decides whether the critter starts out swimming, and startDelay is then drawn from 0 to 5 whichever way the flip goes. The comment above those lines admits the consequence: a hidden critter holds a positive startDelay, and the next update makes it swim at once. The other place that hides a critter, the off-limits case in update, sets startDelay to -2 minus a random amount up to 5, so that it has something to count back up from. The cause is therefore a sign: reset hands the hidden state a value that already counts as finished. MenuScenery holds an array of eight critters, so a group that should drift in over a few seconds probably shows up all together.

I want hiding to mean the same thing in both places, so I put the flag and the negative delay into one small private method that takes the minimum wait. Negating the value inside reset alone would also work, but the sign rule would still be written out twice, and that is how the two came apart. The minimum stays 2 for a critter that leaves the area. For a fresh start I pass 0, because reset already draws from a range of five seconds and nothing there suggests a longer wait.

Take a hidden start where the random draw gives 3. Today startDelay becomes 3 and the critter swims on the next update; afterwards it becomes -3 and the critter stays hidden for about three seconds. For a critter past the limits with the same draw, startDelay is -5 both before and after.

A swimming start keeps its positive draw from 0 to 5. A hidden start that draws exactly 0 still appears on the next update with a positive dt, which is the short end of the range. Each path makes the same random calls in the same order as before. The old comment in reset becomes false, so it has to go. A test should pin down that a critter hidden after reset has a startDelay no greater than zero, and that it stays hidden until the accumulated dt exceeds that wait.

@@ -32,12 +32,24 @@
         this.phase = -1.0F + AppletState.nextFloatUpTo(2.0F);
     }
 
+    /**
+     * Hides the critter for minDelay seconds plus a random time of up to 5 more. startDelay is set
+     * to minus that wait, and update counts it back up.
+     */
+    private void hide(float minDelay) {
+        this.swimming = false;
+        this.startDelay = -minDelay - AppletState.nextFloatUpTo(5.0F);
+    }
+
     void reset(float x, float y, float targetX, float targetY) {
         this.wobble = AppletState.nextFloatUpTo(10.0F);
-        // A critter that starts hidden has a positive startDelay, so the next update makes it swim
-        // at once.
-        this.swimming = AppletState.nextFloat() < 0.5F;
-        this.startDelay = AppletState.nextFloatUpTo(5.0F);
+        if (AppletState.nextFloat() < 0.5F) {
+            this.swimming = true;
+            this.startDelay = AppletState.nextFloatUpTo(5.0F);
+        } else {
+            this.hide(0.0F);
+        }
+
         this.position = new Vec2(x, y);
         this.target = new Vec2(targetX, targetY);
         // The starting heading is purely horizontal and follows the sign of targetX.
@@ -63,8 +75,7 @@
                 // back up before it reappears.
                 if (this.position.x < -32.0F || this.position.x > 665.60004F || this.position.y > 512.0F) {
                     this.variant = AppletState.nextIntUpTo(6);
-                    this.swimming = false;
-                    this.startDelay = -2.0F - AppletState.nextFloatUpTo(5.0F);
+                    this.hide(2.0F);
                 }
 
                 this.waitTimer = 4.0F + AppletState.nextFloatUpTo(2.0F);
